The chat visitor we send to Zopim carries a name and an email and nothing else, so an agent has no number to call when a chat drops. Callers should be able to give a phone number for the current visitor, guests included, and take it back with a null or blank value. The number should survive the same email being set again, and must go when a different email or a guest takes over. It is for chat only; the Zendesk identity stays as it is. Existing setVisitorInfo and setVisitorAsGuest calls must keep working unchanged when no number is given.

The gap is easy to see in setVisitorInfo. For a non-empty username it builds a VisitorInfo from name and email, sends it to ZopimChat, and then sets the Zendesk identity from the same two values. The guest path sends a VisitorInfo with nothing in it. No path accepts a phone number, although the VisitorInfo builder of the Zopim SDK takes one. Whatever a screen might know about how to call the visitor back therefore has no way to reach the agent.

The first question is where the number should enter. An extra parameter on setVisitorInfo is the obvious candidate, but the number is often learned at another moment than the name and email, and a guest has neither of those to pass. The two help centre configurations call setVisitorInfo with a user's name and email, and the user form view model does the same with what it collects. None of them should have to change, so I leave that signature alone and offer a separate call, setVisitorPhoneNumber.

A separate call brings its own difficulty. A VisitorInfo is built whole and handed over whole, so adding a number to the current visitor means building the name and email again beside it. The present code keeps only the finished VisitorInfo in a private property. I could read the values back out of that object, but that makes the SDK's model class our store of state. I prefer a small private value, ChatVisitor, with name, email and phone number, from which every VisitorInfo is built. Copying it with another number is then all the new call has to do.

With that in place, all sending to chat can go through one helper, sendVisitorToChat. It sets on the builder only the details that are not null, remembers the visitor, updates visitorInfo and calls ZopimChat.setVisitorInfo. The test is for null and not for emptiness on purpose: today an empty email is passed to the builder as it stands, and it should still be. A guest is a ChatVisitor with no details, so the builder is left untouched and the result is the same empty VisitorInfo as now.

The harder question is how long a number lives. The help centre configurations probably set the visitor again whenever the help centre is set up for a user, so a number that vanished on every such call would be of little use. On the other hand, a number must never move to another person. The email is the best key available here: if the email passed equals the one remembered, the number is kept, otherwise it is dropped. The username is a poor key, since one person may correct a display name and two people may share one.

I compare emails exactly, without folding case. If the same mailbox arrives in two spellings, the number is dropped and has to be given again, which is a small nuisance. The opposite mistake, keeping a number for somebody else, would be worse, so the strict comparison errs on the right side. A changed username with an unchanged email keeps the number, which is what I want for a corrected name.

Guests need a clear rule too. setVisitorAsGuest replaces the remembered visitor with an empty one, so any number goes with it, and setVisitorInfo with a null or empty username ends there as well, even if the email matches. After that a guest may still leave a number, and chat then receives a VisitorInfo holding the number alone. If this guest later becomes a named visitor, the remembered email is null, no email equals it, and the number is dropped. The order is thus visitor first, number second, and the comment on the new call says so.

Take username "visitor1" and email "mail-1". Under the present lines setVisitorInfo("visitor1", "mail-1") sends name "visitor1" and email "mail-1", and there is nothing further a caller can do. Under the new lines the same call sends the same two values. A following setVisitorPhoneNumber(" 555 0100 ") sends name "visitor1", email "mail-1" and number "555 0100", and repeating the first call sends all three again.

Now let setVisitorInfo("visitor2", "mail-2") come next. The remembered email is "mail-1", the comparison fails, and chat gets "visitor2" and "mail-2" without a number. Had the second call been setVisitorInfo("", "mail-1"), the empty username would have led to the guest path and an empty VisitorInfo, exactly as today. Passing "   " to the new call trims to nothing, is treated as null, and sends the current name and email with no number set.

Zendesk stays out of this. The comment on setIdentityFromVisitor describes an identity carrying the email and, when present, the name, and I see no reason to widen it. The new call therefore never touches ZendeskConfig. I also keep the order of the SDK calls: a named visitor goes to chat first and to Zendesk second, while a guest gets the anonymous identity first. Several comments need care, because visitorInfo is no longer written by the two setters directly, and a guest is only empty until a number is given.

Some limits are worth accepting. The remembered visitor lives in memory in this object, so the number is gone after a process restart and must be supplied again. I do not validate the format beyond trimming, because the number is meant for a human agent and national formats vary. Taking a number back relies on Zopim treating a VisitorInfo without a number as having none. The guest reset already rests on the same assumption about name and email, but it is worth checking against a live chat session.

Tests should pin down what reaches ZopimChat. The existing paths come first: a named visitor without a number yields name and email only, and a guest yields nothing. Then the number should appear after the new call, survive a repeat of the same email, and disappear for another email, for a guest, and for null or blank input. One case should cover a guest who leaves a number, and one should confirm that giving a number sets no Zendesk identity. Because this is a singleton with remembered state, each test should start from setVisitorAsGuest.

@@ -2,8 +2,9 @@
  * Starts the Zopim chat and Zendesk SDKs and keeps their visitor identity in step with the user.
  * init chooses each of four credentials, taking the feature value first and falling back to the
  * current network config. It checks that none is empty and then starts both SDKs. init should run
- * before the visitor methods, because they push identity into the SDK singletons. The last
- * VisitorInfo sent to chat is kept in visitorInfo.
+ * before the visitor methods, because they push identity into the SDK singletons. A phone number
+ * can be added to the current visitor, and it goes to chat only. The last VisitorInfo sent to chat
+ * is kept in visitorInfo, and the details it was built from in chatVisitor.
  */
 package com.renvalio.helpcentre
 
@@ -24,10 +25,25 @@
 object ZendeskUserWrapper {
 
     /**
-     * Last VisitorInfo pushed to ZopimChat, written by both visitor setters and null until one of
-     * them runs.
+     * Last VisitorInfo pushed to ZopimChat, written by sendVisitorToChat and null until one of the
+     * visitor setters runs.
      */
     private var visitorInfo: VisitorInfo? = null
+
+    /**
+     * Details of a chat visitor. A guest has no name and no email, but may have a phone number.
+     */
+    private data class ChatVisitor(
+        val name: String? = null,
+        val email: String? = null,
+        val phoneNumber: String? = null
+    )
+
+    /**
+     * Visitor that visitorInfo was built from. It is remembered so that a phone number can be added
+     * later without losing the name and email.
+     */
+    private var chatVisitor = ChatVisitor()
 
     /**
      * Empty strings and the literal NOT FOUND count as unset, so a feature zopimKey of NOT FOUND
@@ -83,27 +99,54 @@
 
     /**
      * Resets both SDKs to an unnamed visitor: Zendesk gets a bare anonymous identity and Zopim
-     * gets an empty VisitorInfo.
+     * gets an empty VisitorInfo. A phone number given earlier is forgotten.
      */
     fun setVisitorAsGuest() {
         setAnonymousIdentity()
-        visitorInfo = VisitorInfo.Builder().build()
-        ZopimChat.setVisitorInfo(visitorInfo)
+        sendVisitorToChat(ChatVisitor())
     }
 
+    /**
+     * Makes the named user the visitor in both SDKs, or a guest when the username is null or empty.
+     * A phone number given earlier is kept only while the email stays the same, so it never passes
+     * to another user.
+     */
     fun setVisitorInfo(username: String?, email: String) {
         val isUsernameNullOrEmpty = TextUtils.isEmpty(username)
 
         if (!isUsernameNullOrEmpty) {
-            visitorInfo = VisitorInfo.Builder()
-                .name(username)
-                .email(email)
-                .build()
-            ZopimChat.setVisitorInfo(visitorInfo)
+            val keptPhoneNumber = if (email == chatVisitor.email) chatVisitor.phoneNumber else null
+            sendVisitorToChat(ChatVisitor(username, email, keptPhoneNumber))
             setIdentityFromVisitor(username, email)
         } else {
             setVisitorAsGuest()
         }
+    }
+
+    /**
+     * Adds a phone number to the current chat visitor, named or guest, so that an agent can call
+     * back. Null or a blank string takes the number away again. Call it after the visitor has been
+     * set, because setting a guest or a different email drops the number. The Zendesk identity is
+     * not touched.
+     */
+    fun setVisitorPhoneNumber(phoneNumber: String?) {
+        val usablePhoneNumber = phoneNumber?.trim()?.takeIf { it.isNotEmpty() }
+        sendVisitorToChat(chatVisitor.copy(phoneNumber = usablePhoneNumber))
+    }
+
+    /**
+     * Remembers the visitor and pushes it to ZopimChat. Only details that are not null are set on
+     * the builder, so a guest without a phone number gives an empty VisitorInfo.
+     */
+    private fun sendVisitorToChat(visitor: ChatVisitor) {
+        val builder = VisitorInfo.Builder()
+        visitor.name?.let { builder.name(it) }
+        visitor.email?.let { builder.email(it) }
+        visitor.phoneNumber?.let { builder.phoneNumber(it) }
+
+        chatVisitor = visitor
+        visitorInfo = builder.build()
+        ZopimChat.setVisitorInfo(visitorInfo)
     }
 
     private fun setAnonymousIdentity() {
@@ -116,7 +159,8 @@
     /**
      * Builds an anonymous Zendesk identity carrying the email and, when present, the name.
      * setVisitorInfo calls it only after its own username check, so the name test here repeats
-     * that check.
+     * that check. The visitor's phone number is not passed on here, because it is meant for chat
+     * only.
      */
     private fun setIdentityFromVisitor(username: String?, emailAddress: String) {
         Logger.d(ZendeskUserWrapper::class.java.simpleName, "Updating existing anonymous identity with an email address $emailAddress")
